When the slider's image list changes and the adapter is told to refresh, slides that are already loaded keep showing their old picture until they are scrolled far enough away to be recreated. After a refresh, every loaded slide should match the current list, and slides whose picture has not changed should be left alone.

The page count comes from imageModelArrayList.size(), so it follows the list at once, but the picture is read only when a page is built, by the setImageResource call. Nothing beside getCount tells the pager whether an existing page is still right. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for everything, so after notifyDataSetChanged the pager keeps each loaded page as it stands. The count can be fresh while the pictures are stale.

Say the list holds drawables 10, 20 and 30, all three pages are loaded, and the middle entry becomes 40 before a refresh. Today the pager is told page 1 is unchanged and it goes on showing 20. With the new answer, pages 0 and 2 compare equal and stay, while page 1 finds 40 against the 20 it was built with, returns POSITION_NONE and is built again with 40. If the list shrinks to one entry instead, pages 1 and 2 fail the bounds check first, so the list is never read past its end, and both are discarded.

The shortest remedy is to return POSITION_NONE always, but that tears down the slide on screen at every refresh even when nothing about it differs. I prefer to let each page carry the position and drawable id it was built with, as a tag on its view, and compare those with the list. Comparing the drawable id rather than the ImageModel reference also catches a model that is altered in place. I do not report a new index for a picture that has moved: tap behaviour probably depends on the position a page was built for, so swapping two different pictures should rebuild both.

The tag sits on the root of the inflated layout, so I still have to check that nothing else uses that view's tag. The first build of a page shows the same drawable as before, and callers still have to call notifyDataSetChanged themselves. A test should pin down an unchanged entry, a replaced drawable, a swap of two pictures and a shortened list, checking the getItemPosition result for each.

@@ -48,6 +48,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every loaded page after notifyDataSetChanged. A page is kept only while the
+        // list still has the same drawable at the position it was built for; any other page is
+        // dropped, and built again if that position still exists.
+        int[] shown = (int[]) ((View) object).getTag();
+        int position = shown[0];
+        boolean current = position < getCount()
+                && imageModelArrayList.get(position).getImage_drawable() == shown[1];
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself as the page key, so the key and the
         // view are compared directly.
@@ -80,7 +92,11 @@
                 .findViewById(R.id.image);
         // position is the page index, so it must be below getCount(); the value is used as a
         // drawable resource id.
-        imageView.setImageResource(imageModelArrayList.get(position).getImage_drawable());
+        int drawable = imageModelArrayList.get(position).getImage_drawable();
+        imageView.setImageResource(drawable);
+
+        // Remembers what this page was built from, for getItemPosition to compare with the list.
+        imageLayout.setTag(new int[]{position, drawable});
 
         // The page has to be attached to the container here, because the pager only displays views
         // that instantiateItem has added.
